When the screen walk fails because a control is off the screen or ignores its touch, the failure gives only the control's name and a position. It should also say how the control failed to fit, and what lay under the finger, so the cause can be read from the failure itself.

Both failure messages stop at a position. The off-screen check compares the view's far edges with the smaller of window and display, but its message prints only the top left corner. The touch check reports the point and that no click came, which fits several causes: the view is disabled, it is not clickable, or something else lies over it.

Take a view 300 wide and 200 tall at 0,1400, where window and display are both 720x1480. Today the text ends in "is off the screen at 0,1400", and that corner is plainly inside. With the sizes included it goes on with "size 300x200, window 720x1480, screen 720x1480", so the bottom edge at 1600 is easy to work out. I print window and display separately instead of the smaller of the two, because in a dialog it matters which one is too small. The condition itself stays as it is.

For the touch, the view's own toString already carries its class, its enabled and clickable flags, its bounds and its id, so I don't need to format those by hand. It can't say what covers the view, so I also search down from the root for the innermost visible view holding the point, trying later children first because they are normally drawn on top. If a full-size overlay swallows a tap at 140,130, today's text names only the intended control and 140.0,130.0. The new text names the overlay, or its innermost child at that point, as well. The search doesn't account for elevation or custom drawing order, which is acceptable for a hint. When nothing covers the control, the view found may simply be a label inside it.

The message is built on every touch, including ones that succeed, and after the click has run. The search therefore has to be safe on a screen that has just changed: it only reads places and visibility, and falls back to the root when no child holds the point. It describes the state after the tap, so an overlay that closes itself on being touched would be missed. What passes and what fails is unchanged, so the walk needs no new case; forcing a covered control once by hand would confirm the wording.

@@ -240,7 +240,9 @@
         assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         // The limit is the smaller of window and display, so a view must fit both: a 200 pixel
         // tall view at y 1400 fails in a window 1480 tall, since 1600 is past 1480.
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+        assertTrue(name + " is off the screen at " + at[0] + "," + at[1] + ", size " + view.getWidth() + "x" + view.getHeight()
+                + ", window " + root.getWidth() + "x" + root.getHeight() + ", screen " + screenWidth + "x" + screenHeight,
+                at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= Math.min(root.getWidth(), screenWidth)
                 && at[1] + view.getHeight() <= Math.min(root.getHeight(), screenHeight));
         return at;
@@ -289,6 +291,23 @@
         // The delegate is restored before the assertion, so a failed touch does not leave the
         // recording delegate on the view.
         view.setAccessibilityDelegate(own);
-        assertEquals(nameOf(view) + " did not take the touch at " + x + "," + y, true, clicked[0]);
+        assertEquals(nameOf(view) + " did not take the touch at " + x + "," + y + ": " + view + ", on top there: "
+                + topAt(root, (int) x, (int) y), true, clicked[0]);
+    }
+
+    /** The innermost visible view at a point of the window; later children are tried first, as they are drawn on top. */
+    private static View topAt(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                int[] at = new int[2];
+                child.getLocationInWindow(at);
+                Rect place = new Rect(at[0], at[1], at[0] + child.getWidth(), at[1] + child.getHeight());
+                if (child.getVisibility() == View.VISIBLE && place.contains(x, y)) {
+                    return topAt(child, x, y);
+                }
+            }
+        }
+        return view;
     }
 }
